The preview size is picked only once: the largest area the first camera supports, with no regard to the shape of the surface. If a different camera is set later, the cached size and its buffer are kept even though the new camera may not support that size. The frame code then reads a size the camera is not actually using. The preview is also often heavily letterboxed.

The preview size should come from the current camera. It should prefer the largest size whose aspect ratio matches the surface, and fall back to the largest overall. It should follow surface size changes. The callback buffer should always fit one frame of the current size, and the layout should follow the chosen size.

Today setCamera only searches for a preview size when supportedPreviewSizes or previewSize is still null. After the first successful call, both fields are set, so every later call skips the block entirely. In that case parameters.setPreviewSize is never called, and previewSize keeps whatever the first camera offered. The buffer is just as sticky: it is allocated only while previewBuffer is null, which after the first call happens only after surfaceDestroyed.

That is a real fault once a second camera comes into play. Suppose the back camera offered 1600x1200 and the front camera offers only 640x480. A later setCamera with the front camera leaves previewSize at 1600x1200 and never calls setPreviewSize, so the camera runs at its own default size. If no surfaceDestroyed came in between, the buffer also stays at 2,880,000 bytes (NV21, 12 bits per pixel). ZoomActivity reads preview.previewSize.width and height to interpret each frame and passes preview.previewFormat along, so the frame decoding and the layout both work from a size the camera is not using.

The second weakness is the choice itself. Largest area ignores shape. Take a surface of 1280x720 and sizes 1280x720, 640x480 and 1600x1200. The present search takes 1600x1200, because 1,920,000 is the largest area. onLayout then compares 1280*1200 = 1,536,000 with 720*1600 = 1,152,000, finds the view wider, and gives the child width 1600*720/1200 = 960, spanning x from 160 to 1120. A size of the right shape exists and the preview is pillarboxed anyway.

I want one routine, choosePreviewSize, that takes the supported list and a target width and height. Among the sizes whose width/height is within a tolerance of the target ratio, it returns the one with the largest area. If none matches, or the target is still zero because no surface has been measured, it returns the largest size overall. The fallback keeps today's behaviour on the first call, since surfaceWidth and surfaceHeight start at zero. Strictly greater comparisons keep the first of equal areas, as the present loop does, so the old comment about 1280x720 beating 640x480 moves into the new routine unchanged. For the example above the target ratio is 1.778. 1280x720 matches exactly, and both 4:3 sizes are off by about 0.44, so 1280x720 wins. The child width becomes 1280*720/720 = 1280, filling the view, and the buffer shrinks to 1,382,400 bytes.

The tolerance is a constant of 0.1. That is tight enough to keep 16:10 (1.6) and 5:3 (1.667) apart from a 1.778 target: the 16:10 difference is 0.178 and the 5:3 difference is 0.111, both outside. It is also loose enough that a surface shortened by a few pixels of system bars still matches a standard ratio. I compare width/height directly rather than folding orientation. A portrait surface then matches nothing and falls back to the largest size, which is exactly what happens now. Also, onLayout compares the unrotated preview dimensions against the view, so an orientation-folded match would disagree with the layout. Sizes with a zero side are skipped to avoid dividing by zero. The routine returns null only when the list is null, empty, or has no usable size.

In setCamera, the cached-list condition goes away. The list is read from the current camera's parameters on every call, and the chosen size is always written with setPreviewSize, followed by requestLayout. I considered caching per Camera object instead. Reopening the same camera yields a new object anyway, though, and querying the list is cheap, so always reading it is simpler and cannot go stale. The supportedPreviewSizes field stays and is refreshed on each call.

Buffer sizing moves into allocatePreviewBuffer. It computes the bytes with the same expression as before, keeps the existing array when its length is already right, and otherwise replaces it. It returns whether a new array was made. The "only when null" rule is what let a buffer outlive its size, so checking the length fixes the camera-switch case. It still allocates after surfaceDestroyed has dropped the buffer, because a null buffer never matches. The buffer comment that said the array persists until surfaceDestroyed is no longer true, so that explanation moves onto the new method. The format used is still the previewFormat read at the start of setCamera, as before.

surfaceChanged now records w and h in surfaceWidth and surfaceHeight and chooses the size again for those dimensions. It used to rely on previewSize from an earlier setCamera and simply write it back. A new preview size cannot be set while the preview is running, so the preview is stopped first, and only when the chosen size differs from the current one; Camera.Size.equals compares width and height. When the size is unchanged, the sequence is the same as today: setParameters, then startPreview with no stop. That keeps repeated surfaceChanged calls from flickering the preview.

When the size does change, the old callback buffer no longer fits one frame, and a too-small buffer is discarded by the camera. So the replacement goes straight into the callback queue with addCallbackBuffer. ZoomActivity requeues through requeueBuffer after each frame, and probably queues the first buffer itself after setCamera. Queuing only when a new array was made avoids putting the same array in the queue twice. A larger old buffer that is still queued is probably accepted by the camera and filled with a frame at the new size. That matches what ZoomActivity will read from previewSize, so it does no harm.

surfaceDestroyed keeps dropping the buffer and does not reset surfaceWidth and surfaceHeight. The next setCamera, which usually comes before the new surface reports its size, then picks the same shape-matched size again instead of falling back to the largest. Falling back would force a stop and restart in the following surfaceChanged. I add a sentence to its comment saying so.

onLayout only acts when changed is true, and changed reflects this view's bounds, not the preview size. Once surfaceChanged can pick a new size inside view bounds that stay the same, the requestLayout that follows would do nothing. I add laidOutSize, recorded whenever the child is laid out, and lay out again when previewSize no longer equals it. The comparison uses equals, so a fresh Size object with the same dimensions from a later setCamera does not count as a change. If the first child is the surface itself, laying it out at the preview ratio probably triggers another surfaceChanged. That call's dimensions then match the chosen ratio, choosePreviewSize returns the same size, and nothing loops. If the view has no children, the new check costs nothing.

The header comment described the old "largest preview size once" rule and the bare reapply in surfaceChanged, so it is rewritten to describe the per-camera, shape-aware choice and the relayout. Callers keep the same fields and methods. previewSize, previewFormat, previewBuffer, pictureSize and requeueBuffer all work as they did; only the values chosen and the buffer lifetime differ, as the task asks.

A test should pin down the selection rule and the re-selection. With sizes 1280x720, 640x480 and 1600x1200 and a target of 1280x720, choosePreviewSize should give 1280x720; with a target of 0x0 it should give 1600x1200. With a portrait target of 720x1280 it should also give 1600x1200. Two equal-area matching sizes should return the first. A second setCamera whose camera supports only 640x480 must leave previewSize at 640x480 and the buffer at 460,800 bytes. Finally, surfaceChanged with the same dimensions twice must call stopPreview neither time.

@@ -1,11 +1,14 @@
 /*
  * Wraps an android.hardware.Camera behind a SurfaceView. setCamera reads the camera parameters,
- * picks the largest preview size once, allocates a preview byte buffer, chooses a focus mode,
- * clamps the zoom, applies the effect, scene and white-balance indexes stored in Preferences, and
- * writes the parameters back. The SurfaceHolder callbacks attach the display when the surface is
- * created, reapply the preview size and start the preview when it changes, and stop the preview
- * and drop the buffer when it is destroyed. Zoom above the hardware maximum is kept as a separate
- * extended amount. onLayout centres the first child at the preview aspect ratio.
+ * picks a preview size from that camera's own supported list, sizes the preview byte buffer to
+ * match, chooses a focus mode, clamps the zoom, applies the effect, scene and white-balance indexes
+ * stored in Preferences, and writes the parameters back. The preview size is the largest one whose
+ * aspect ratio matches the last known surface dimensions, or the largest overall when none matches
+ * or the surface is not known yet. The SurfaceHolder callbacks attach the display when the surface
+ * is created, pick the size again for the new dimensions and (re)start the preview when it changes,
+ * and stop the preview and drop the buffer when it is destroyed. Zoom above the hardware maximum
+ * is kept as a separate extended amount. onLayout centres the first child at the preview aspect
+ * ratio and lays it out again whenever the preview size changes.
  */
 package com.bramedor.extrazoom;
 
@@ -32,6 +35,15 @@
 	public Camera.Size previewSize;
 	public Camera.Size pictureSize;
 	List<Camera.Size> supportedPreviewSizes = null;
+	// Last dimensions reported by surfaceChanged; zero until the surface has been measured. They
+	// are kept across surfaceDestroyed so that the next setCamera picks the same size again.
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
+	// Preview size the child was last laid out for, so onLayout can tell when it has to run again.
+	Camera.Size laidOutSize = null;
+	// Two aspect ratios closer than this are treated as equal when choosing a preview size; it keeps
+	// 16:9 (1.778) apart from 5:3 (1.667) and 16:10 (1.6).
+	static final double ASPECT_TOLERANCE = 0.1;
 	int maxZoom;
 	boolean zoomSupported;
 	int zoom = 1;
@@ -41,31 +53,13 @@
 		if (this.camera != null){
 			Camera.Parameters parameters = this.camera.getParameters();
 			previewFormat = parameters.getPreviewFormat();
-			// The size search runs only on the first call or while previewSize is unset, so later
-			// calls reuse the cached list and size.
-			if (supportedPreviewSizes == null || previewSize == null){
-				supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-				// pick the preview size with the largest area
-				int index = -1;
-				int max = 0;
-				for( int i = 0; i < supportedPreviewSizes.size(); i++ ){
-					Camera.Size cur = supportedPreviewSizes.get(i);
-					// Strictly greater keeps the first of equal-area sizes; for example 1280x720
-					// (921600) beats 640x480 (307200).
-					if( cur.width * cur.height > max ){
-						max = cur.width * cur.height;
-						index = i;
-					}
-				}
-				previewSize = supportedPreviewSizes.get( index );
-				parameters.setPreviewSize( previewSize.width, previewSize.height );
-				requestLayout();
-			}
-			if( previewBuffer == null ){
-				// Bytes = width * height * bitsPerPixel / 8; an NV21 format (12 bits) at 640x480
-				// gives 460800. The buffer persists until surfaceDestroyed clears it.
-				previewBuffer = new byte[ ( int ) ( previewSize.width * previewSize.height * ( ( float ) ImageFormat.getBitsPerPixel(previewFormat) / 8 ) ) ];
-			}
+			// The list is read again on every call, because another camera (front or back)
+			// supports other sizes and a size kept from the previous one may be rejected.
+			supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+			previewSize = choosePreviewSize( supportedPreviewSizes, surfaceWidth, surfaceHeight );
+			parameters.setPreviewSize( previewSize.width, previewSize.height );
+			requestLayout();
+			allocatePreviewBuffer();
 			List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 			// Preferred order is continuous picture (API 14+), then continuous video (API 9+),
 			// then auto; if none is supported the focus mode is left unchanged.
@@ -137,6 +131,45 @@
 		setMeasuredDimension( width, height );
 	}
 
+	// Returns the supported size with the largest area among those whose width / height is within
+	// ASPECT_TOLERANCE of targetWidth / targetHeight. When no size matches, or the target is not
+	// known yet (zero), it returns the largest size overall. Strictly greater keeps the first of
+	// equal-area sizes; for example 1280x720 (921600) beats 640x480 (307200). Returns null only
+	// when the list holds no usable size.
+	Camera.Size choosePreviewSize( List<Camera.Size> sizes, int targetWidth, int targetHeight ){
+		if( sizes == null || sizes.isEmpty() )
+			return null;
+		boolean haveTarget = targetWidth > 0 && targetHeight > 0;
+		double targetRatio = haveTarget ? ( double ) targetWidth / targetHeight : 0;
+		Camera.Size largest = null;
+		Camera.Size bestMatch = null;
+		for( int i = 0; i < sizes.size(); i++ ){
+			Camera.Size cur = sizes.get(i);
+			if( cur.width <= 0 || cur.height <= 0 )
+				continue;
+			int area = cur.width * cur.height;
+			if( largest == null || area > largest.width * largest.height )
+				largest = cur;
+			if( haveTarget && Math.abs( ( double ) cur.width / cur.height - targetRatio ) <= ASPECT_TOLERANCE ){
+				if( bestMatch == null || area > bestMatch.width * bestMatch.height )
+					bestMatch = cur;
+			}
+		}
+		return bestMatch != null ? bestMatch : largest;
+	}
+	
+	// Makes previewBuffer hold exactly one frame of previewSize in previewFormat. Bytes = width *
+	// height * bitsPerPixel / 8; an NV21 format (12 bits) at 640x480 gives 460800. A buffer of the
+	// right length is kept; otherwise a new one replaces it, since the camera drops callback buffers
+	// that are too small. Returns true when a new buffer was made.
+	boolean allocatePreviewBuffer(){
+		int bytes = ( int ) ( previewSize.width * previewSize.height * ( ( float ) ImageFormat.getBitsPerPixel(previewFormat) / 8 ) );
+		if( previewBuffer != null && previewBuffer.length == bytes )
+			return false;
+		previewBuffer = new byte[ bytes ];
+		return true;
+	}
+	
 	public int getMaxZoom(){
 		return zoomSupported ? maxZoom : 1;
 	}
@@ -160,12 +193,15 @@
 	
 	@Override
 	protected void onLayout( boolean changed, int left, int top, int right, int bottom ){
-		if( changed && getChildCount() > 0 ){
+		// A new preview size needs a new layout even when the bounds of this view stay the same.
+		boolean sizeChanged = previewSize == null ? laidOutSize != null : !previewSize.equals( laidOutSize );
+		if( ( changed || sizeChanged ) && getChildCount() > 0 ){
 			final View child = getChildAt(0);
 			final int width = right - left;
 			final int height = bottom - top;
 			int previewWidth = width;
 			int previewHeight = height;
+			laidOutSize = previewSize;
 			if( previewSize != null ){
 				previewWidth = previewSize.width;
 				previewHeight = previewSize.height;
@@ -201,16 +237,29 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null)
 			camera.stopPreview();
-		// Dropping the buffer makes the next setCamera allocate a new one.
+		// Dropping the buffer makes the next setCamera allocate a new one. surfaceWidth and
+		// surfaceHeight are kept, so that call picks the same preview size as before.
 		previewBuffer = null;
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		if (camera != null){
 			Camera.Parameters parameters = camera.getParameters();
-			// Relies on previewSize having been chosen by an earlier setCamera call.
+			// The size is chosen again for the new dimensions. The camera refuses a new preview
+			// size while the preview runs, so it is stopped first, and only when the size differs.
+			Camera.Size chosen = choosePreviewSize( parameters.getSupportedPreviewSizes(), w, h );
+			if( chosen != null && !chosen.equals( previewSize ) ){
+				camera.stopPreview();
+				previewSize = chosen;
+			}
 			parameters.setPreviewSize( previewSize.width, previewSize.height );
+			// A buffer made for another size does not fit one frame of this one; the replacement
+			// goes straight into the callback queue so frames keep arriving.
+			if( allocatePreviewBuffer() )
+				camera.addCallbackBuffer( previewBuffer );
 			requestLayout();
 			camera.setParameters( parameters );
 			camera.startPreview();
